Code that wants to add or change a document type has to assemble a Record by hand and know the field keys, including the short name's odd `nom_cort`. A mistyped key or an over-long code is handed on without complaint, and there is no static counterpart for updates at all.

I want client code in any package to be able to add, update and remove document types from plain values, whether or not the data source has been created yet. Missing or over-long texts should be refused with an IllegalArgumentException before anything is sent. The existing Record-based AddData and RemoveData must behave as they do now.

The static entry points here are thin. One passes the Record it receives to `instance.addData`, the other to `instance.removeData`, and both are package-level and need `getInstance` to have run first, as the class comment says. Nothing in them helps with what goes into the Record. Whoever calls them must already know that the key is `id_td`, that the code is `cod_td`, and that the short name sits under `nom_cort`. There is also no static call for an update, although the data source binds that operation.

The short name is the sharpest part of this. The field is declared as `nom_cort`, the local variable holding it is `nom_corto`, and the comment above it warns that the other data sources use `nom_corto` as the key. So the wrong spelling is the one a programmer is most likely to type. A Record accepts any attribute name, so the compiler has nothing to say, and the declared field simply ends up without a value.

I want the class that declares these fields to be the one that fills them. A caller hands over an id and up to three texts, and the class builds the Record. To keep the declaration and the building from drifting apart, the four field names and the three maximum lengths become private constants, used both by the field constructors and by the code that sets attributes. The constants hold exactly the strings and numbers that stand in the constructor today, so the declared fields keep their names, titles, lengths and required flags.

One alternative is to publish the key names and leave callers to build Records themselves. That cures typing errors, but every caller still has to remember all three texts and the limits, and an update still needs the id added by hand. Another is to accept `nom_corto` as a second spelling and translate it on the way out. I don't like that: it would hide the oddity in a request hook and touch data belonging to other users of the same source. Taking plain values makes the key irrelevant to the caller and leaves the wire names alone.

Take a document type with code `FAC01`, name `Factura de compra` and short name `Fac. compra`. Today, a caller who sets the short name under `nom_corto` gets a Record with `cod_td`, `nombre` and a stray `nom_corto`, and `instance.addData(rec)` passes it along with no `nom_cort` in it. With the new call, the same three values produce a Record with `cod_td`, `nombre` and `nom_cort`, all filled. Called with id 7 for an update, the Record carries those three plus `id_td` equal to 7.

The limits deserve the same treatment. The three text fields are declared required, with lengths 5, 80 and 32. Those rules probably serve the editing form; whether the library applies them to a Record passed straight to `addData` still has to be checked, and I'd rather not depend on it. The static methods as they stand do no checking: a Record with code `FAC001` goes directly to `instance.addData`. The new path measures six characters against a limit of 5 and throws an IllegalArgumentException reading "cod_td is longer than 5 characters". A null or empty text gives "cod_td is required", or the same with the other field's name. A text of exactly the maximum length passes. A text made only of spaces also passes, since I don't want to invent a rule the field declaration doesn't state, and values are stored untrimmed.

The new methods go through `getInstance` instead of the bare field. They are public and will be called from places that may never have opened the document type editor, so relying on somebody else having created the object would be a trap. The editor holder and the transaction screen both obtain the data source through `getInstance` already, so whichever code arrives first creates it and the rest share it. I build and check the Record before asking for the instance, so a refused value doesn't create the data source as a side effect.

The Record-based methods stay exactly as they are, including their package-level visibility and their need for an existing instance. Reusing the names AddData and RemoveData is safe for overload resolution: one new form takes three strings and the other takes an int, so even a literal null passed to the single-argument versions can only mean a Record. Removal by id sends a Record with nothing but `id_td`, which fits the comment on the key field saying that records are matched on it for update and remove.

An update always carries all three texts, so it replaces the whole set. I considered letting null mean "leave unchanged", but all three fields are required, and a forgotten argument would then pass unnoticed. A caller holding only one new value has to supply the other two as well. Someone who already has a full Record can still call `updateData` on the shared object directly.

A test should pin the keys first: the short name must land under `nom_cort` and never under `nom_corto`, and an update must carry the id while an add carries none. Then the boundaries: 5 characters accepted and 6 refused for the code, 80 and 81 for the name, 32 and 33 for the short name, plus null and empty for each. It should also make a first call with no prior `getInstance`. Because Record is backed by browser objects, this probably needs a GWT test case and not a plain unit test. The class comment also has to distinguish the two families of methods, since its present sentence about needing `getInstance` first holds only for the Record versions.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared Smart GWT REST data source for module "td". Each record has a hidden integer
  * key id_td, a code of length 5, a name and a short name. getInstance creates the object once and
- * hands back the same one afterwards. The package-level AddData and RemoveData forward to it and
- * need getInstance to have run first. The constructor registers the ID, declares the fields and
+ * hands back the same one afterwards. The package-level AddData and RemoveData that take a Record
+ * forward to it and need getInstance to have run first. The public AddData, UpdateData and
+ * RemoveData take plain values, build the record themselves and create the object when needed.
+ * The constructor registers the ID, declares the fields and
  * binds fetch, add, remove and update to POST parameters and JSON. It then takes one module URL
  * per operation from ServicesPropertiesHandler, with its extra suffix appended.
  */
@@ -29,6 +31,17 @@
 	 * Public module name, also used as the data source ID and for URL lookup.
 	 */
 	public static final String mod_name = "td";
+
+	// Field names exactly as the server data uses them.
+	private static final String FLD_ID = "id_td";
+	private static final String FLD_COD = "cod_td";
+	private static final String FLD_NOMBRE = "nombre";
+	private static final String FLD_NOM_CORT = "nom_cort";
+
+	// Longest text that each field takes.
+	private static final int LEN_COD = 5;
+	private static final int LEN_NOMBRE = 80;
+	private static final int LEN_NOM_CORT = 32;
 	
 	public static TipoDocumentoDS getInstance() {
         if (instance == null) {
@@ -44,24 +57,69 @@
 		instance.addData(rec);
 	}
 
+	/**
+	 * Adds a document type, sent without id_td. Throws an IllegalArgumentException if a text is
+	 * missing or longer than its field.
+	 */
+	public static void AddData(String cod_td, String nombre, String nom_cort) {
+		Record rec = buildRecord(cod_td, nombre, nom_cort);
+		getInstance().addData(rec);
+	}
+
+	/**
+	 * Replaces all three texts of the given document type, checked as in AddData.
+	 */
+	public static void UpdateData(int id_td, String cod_td, String nombre, String nom_cort) {
+		Record rec = buildRecord(cod_td, nombre, nom_cort);
+		rec.setAttribute(FLD_ID, id_td);
+		getInstance().updateData(rec);
+	}
+
 	static void RemoveData(Record rec) {
 		instance.removeData(rec);
 	}
 	
+	/**
+	 * Removes the given document type. The record sent holds only the key.
+	 */
+	public static void RemoveData(int id_td) {
+		Record rec = new Record();
+		rec.setAttribute(FLD_ID, id_td);
+		getInstance().removeData(rec);
+	}
+
+	private static Record buildRecord(String cod_td, String nombre, String nom_cort) {
+		Record rec = new Record();
+		setText(rec, FLD_COD, cod_td, LEN_COD);
+		setText(rec, FLD_NOMBRE, nombre, LEN_NOMBRE);
+		setText(rec, FLD_NOM_CORT, nom_cort, LEN_NOM_CORT);
+		return rec;
+	}
+
+	private static void setText(Record rec, String field, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(field + " is required");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is longer than " + maxLength + " characters");
+		}
+		rec.setAttribute(field, value);
+	}
+
 	private TipoDocumentoDS(String dataSourceID) {
         setID(dataSourceID);
         // The local variable id_tipo_retencion holds the id_td field. It is the sole primary key,
         // so records are matched on id_td for update and remove.
-        DataSourceIntegerField id_tipo_retencion 	= new DataSourceIntegerField("id_td", "Identificador");
+        DataSourceIntegerField id_tipo_retencion 	= new DataSourceIntegerField(FLD_ID, "Identificador");
         id_tipo_retencion.setPrimaryKey(true);
         id_tipo_retencion.setHidden(true);
         
         // All three text fields are required. Their lengths are 5, 80 and 32.
-        DataSourceTextField cod_td= new DataSourceTextField("cod_td", "Codigo",5,true);
-        DataSourceTextField nombre 	= new DataSourceTextField("nombre", "Nombre",80,true);
+        DataSourceTextField cod_td= new DataSourceTextField(FLD_COD, "Codigo",LEN_COD,true);
+        DataSourceTextField nombre 	= new DataSourceTextField(FLD_NOMBRE, "Nombre",LEN_NOMBRE,true);
         // The field name is "nom_cort", which differs from the "nom_corto" used by the other data
         // sources here. Server data must use this exact key for the value to appear.
-        DataSourceTextField nom_corto = new DataSourceTextField("nom_cort", "Nombre corto",32,true);  
+        DataSourceTextField nom_corto = new DataSourceTextField(FLD_NOM_CORT, "Nombre corto",LEN_NOM_CORT,true);
         
         setFields(id_tipo_retencion, cod_td, nombre, nom_corto);
 
